Creating a room request means passing nine values by position. Several neighbours share a type: title and introduction, schedule and welcome message, competition and season. Two swapped values compile and end up silently in the wrong fields, and a call site does not show which value is which.

It should be possible to create the request with every value labelled by its field, in any order. A value left out then simply stays null, 0 or false, and the class comments should say so. Existing positional calls must keep compiling and producing the same request.

The constructor of CreateRoomParam takes nine arguments: adminType, name, introduction, giftSwitch, schedule, welcomeMessage, competition, competitionSeason and sportType. Its own comment already admits the weakness: name and introduction are both Strings, so are schedule and welcomeMessage, and the two competition ids are both longs. Swap either pair and the compiler has nothing to object to. A comment that warns about a trap is a good sign that the idiom itself is what needs replacing.

The code that creates this object shows how the trap looks in practice. It passes a literal 0 first, then a computed room name, an empty string, a gift flag, a schedule id turned into a String, a league name, two ids and a literal 2, and hands the result to Gson. Reading that line, I have to count commas to learn that the league name is the sixth argument and therefore becomes welcomeMessage, or that the 2 is sportType.

Take concrete values. Suppose someone writes the title and introduction in the wrong order, giving an empty string second and "Derby night" third. Under the present constructor, name becomes the empty string and introduction becomes "Derby night", with no warning of any kind. With named steps, calling introduction("") and then name("Derby night") stores "Derby night" in name and the empty string in introduction, and the reverse order of calls gives exactly the same object.

The ids behave the same way. With competition 39 and competitionSeason 2024 swapped in the argument list, the object quietly holds competition 2024 and competitionSeason 39. Written as competition(39) and competitionSeason(2024), each number sits beside the field it belongs to. Someone can still type the wrong number, of course, but the mistake becomes readable where it is made instead of hiding in a position.

So I want a nested Builder with one method per field, each named after that field and returning the builder, and a build method that produces the CreateRoomParam. The names repeat the constructor's parameter names exactly, so nobody has to learn a second vocabulary. The builder methods follow the constructor's order too, which makes it easy to compare the two by eye.

I considered leaning on setters such as setWelcomeMessage instead. That would need a constructor without arguments, and it leaves a half-filled object in the caller's hands between calls. Making the setters return the object would allow chaining, but it changes the signature of existing public methods, which already compiled callers and bean-style tools may depend on. A separate builder leaves all of that alone.

The builder holds its own nine private fields and copies them over only in build. A shorter version would wrap one CreateRoomParam and fill it directly, but then calling build twice would hand out the same mutable object, and a later setter on one result would show up in the other. With separate fields, every call to build gives a fresh object, and a builder can be adjusted and used again without touching what it produced before.

Inside build I call the public constructor with the nine values. That keeps a single positional call, in the same class as the constructor and with arguments that carry the parameter names, so a mismatch there is easy to spot and only has to be right once. It also means both routes go through the same assignments and cannot drift apart. Reading the private fields of CreateRoomParam from the builder, or the other way round, would gain nothing.

I start the builder with new CreateRoomParam.Builder() and do not put a static factory method on the outer class. The class is probably meant for Java serialization as well as JSON, which I still have to check; if it declares no version id, a new public method would change the default one and make previously stored instances unreadable. A nested class that uses only the public constructor leaves the outer class's methods and fields as they are. For the same reason the JSON should be unaffected, since Gson works from the instance fields and CreateRoomParam gains none.

There is one real trade. The constructor forces a caller to supply all nine values, while the builder does not notice a forgotten one. An omitted String is null, an omitted number is 0 and giftSwitch is false. That matters for introduction: the present caller passes an empty string, and a null is not the same thing, since Gson leaves nulls out unless it is configured otherwise. Anyone moving that call over must keep introduction("") explicitly. I prefer stating this in the builder's comment to making build throw, because nothing here tells me which fields the server insists on.

Two existing comments need attention. The one at the top says the object is filled by one constructor and that each field therefore starts with the value the caller passes; with a second route that permits omissions, both statements become incomplete, so it has to describe the two routes and the defaults. The constructor's comment keeps its warning about order, because that stays true, and gains a pointer to the builder. I do not mark the constructor deprecated: the existing call is valid, and new compiler warnings for it would be a side effect nobody asks for.

A test should build one object with nine distinguishable values, setting them in an order unlike the constructor's, and check every getter. Distinct values for name, introduction, schedule and welcomeMessage are essential, because equal ones would hide a slip in build's argument list; the same goes for the two longs and the two ints. A second check should build with nothing set and expect null, 0 and false. A third should call build twice, change one result through a setter and confirm the other is untouched. Comparing the Gson output of both routes for equal values would also settle that the request body stays the same.

@@ -1,9 +1,9 @@
 /*
- * Holds every field of a room creation request, filled by one constructor: admin type, title,
- * introduction, gift switch, schedule id, welcome message, competition and season ids, and sport
- * type. There is no no-argument or partial constructor, so each field starts with the value the
- * caller passes. Competition and season are longs, sportType and adminType are ints, and the
- * schedule id is a String.
+ * Holds every field of a room creation request, filled by name through Builder or by position
+ * through the one constructor: admin type, title, introduction, gift switch, schedule id, welcome
+ * message, competition and season ids, and sport type. There is no no-argument or partial
+ * constructor; a field that Builder is not given stays null, 0 or false. Competition and season
+ * are longs, sportType and adminType are ints, and the schedule id is a String.
  */
 package renleria.live.entry.param;
 
@@ -37,10 +37,11 @@
     private int sportType;
 
     /**
-     * Argument order matters. name and introduction are both Strings, as are schedule and
-     * welcomeMessage, and competition and competitionSeason are both longs, so swapping either
-     * member of any of these pairs still compiles and silently stores the values in the wrong
-     * fields.
+     * Takes every field by position; Builder sets the same fields by name and is the better
+     * choice for new code. Argument order matters here. name and introduction are both Strings,
+     * as are schedule and welcomeMessage, and competition and competitionSeason are both longs,
+     * so swapping either member of any of these pairs still compiles and silently stores the
+     * values in the wrong fields.
      */
     public CreateRoomParam(int adminType, String name, String introduction, boolean giftSwitch, String schedule, String welcomeMessage, long competition, long competitionSeason, int sportType) {
         this.adminType = adminType;
@@ -125,4 +126,69 @@
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
+
+    /**
+     * Collects the fields by name, in any order. A field that is not set stays null, 0 or false,
+     * so set every one the request needs, including those meant to be an empty string.
+     */
+    public static class Builder {
+        private int adminType;
+        private String name;
+        private String introduction;
+        private boolean giftSwitch;
+        private String schedule;
+        private String welcomeMessage;
+        private long competition;
+        private long competitionSeason;
+        private int sportType;
+
+        public Builder adminType(int adminType) {
+            this.adminType = adminType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder giftSwitch(boolean giftSwitch) {
+            this.giftSwitch = giftSwitch;
+            return this;
+        }
+
+        public Builder schedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder welcomeMessage(String welcomeMessage) {
+            this.welcomeMessage = welcomeMessage;
+            return this;
+        }
+
+        public Builder competition(long competition) {
+            this.competition = competition;
+            return this;
+        }
+
+        public Builder competitionSeason(long competitionSeason) {
+            this.competitionSeason = competitionSeason;
+            return this;
+        }
+
+        public Builder sportType(int sportType) {
+            this.sportType = sportType;
+            return this;
+        }
+
+        public CreateRoomParam build() {
+            return new CreateRoomParam(adminType, name, introduction, giftSwitch, schedule, welcomeMessage, competition, competitionSeason, sportType);
+        }
+    }
 }
